Back navigation between the cocos2d scenes is barely tested. In the star, topic and record job, back is pressed without checking which scene comes back, so the next event may go to the wrong scene and the test would not show it. The category list is never closed, and the deep-linked topic list is never backed out of to the home it was opened over. I want every back press in these jobs to prove that the scene below returns. Each scene should also open again from the home after back and answer the engine as it did the first time.

Today the only place a back press is checked is the home test. After the category list opens from tile 20001, that test presses back and waits until the top scene is the home instance, and later it checks the two-press quit. Everywhere else, back is a bare app.press(KeyEvent.KEYCODE_BACK) with nothing after it. In starsTopicsAndRecords there are five such presses, two of them in a row after the favourite is set. The next line in each case sends an event, presses back again or waits for an engine line. event() reads top() to pick the scene key, so if a back did not pop the scene, the following event would go to whatever is still on top. The test might then fail far from the cause, or pass without ever proving the scene stack unwound.

The gaps are wider than that one method. categoryList opens the details scene with event 16 and ends, so the path back from details to the list, and from the list to the home, is never driven. The deep link test claims in its javadoc that the topic list opens "together with the home". It only checks that the topic list is on top with the right layout, and never that a home lies underneath it.

My plan starts with a small helper next to event() that presses back and waits until a given scene is the top active scene again. It takes the expected instance, not a class. With a class, a back from details to a second list, or a brand new home, would wrongly satisfy it. Comparing by identity with top() == below is what the home test already does in its lambda, so the helper just names that pattern. Before pressing, it asserts that the scene on top is not already the expected one. Otherwise a misuse, such as calling it while the home is on top, would pass at once without testing anything.

The second helper holds the first-back-on-home check that the home test currently writes inline. It marks the engine log, presses back, waits for "BackToTab() -> false", idles 200 ms and asserts the activity is not finishing. I also add an assertion before and after that the home is still the top scene. The engine answered false to BackToTab, so nothing should have replaced the home. The home test keeps its second press and its wait for terminateProcess, so its quit check stays as strong as it is now. Moving the code into a helper lets the deep link test and the new test confirm that a home reached through back still handles back the way a freshly launched home does.

I considered putting the wait inside event() by letting it take a null class for back. That mixes two actions with different shapes. event() sends OnNativeEvent and waits for a class, while back needs an instance and sends a key press. Keeping them separate keeps both call sites readable.

In starsTopicsAndRecords the home is fetched once at the top, and every bare press becomes a back to the scene it should reveal. The topic content branch gets the most from this. The content scene returned by event(10, 1, ...) is kept, the first back from the details must bring that content scene back, and then the content scene is asked again with mode 8 and must still contain "Ocean Tales". Only then does the second back go to the home. The existing comment "After two backs, home tile 40002 shows the video favourited on the way" stays true, because two backs still happen before the UpdateTileContent wait. The method also ends with a back to the home after the history request, so the record list for 40001 is shown to close too.

categoryList keeps the list scene that event(1, 20001, ...) returns. After details open, a back must reveal that same list, and a page request for nav=zuijin_gengxin must still contain "Ocean Tales". That shows the list kept its nav state while covered. A second back must return the home, and the tile then opens a list again whose mode 1 reply contains "zuijin_gengxin". I deliberately do not assert that the reopened list is a different object. The scene manager might reuse instances, and that is not the rule under test.

The deep link test gains the part its javadoc promises. The linked topic list must answer mode 1 with "zuijin_gengxin", as the topic list opened from the home does in starsTopicsAndRecords. One back must then bring back SceneManager.instance.getHomeScene(), and the home must pass the first-back check. I extend the javadoc so it states the back behaviour.

The new test is table driven. Each row holds an event, its argument, the scene class it opens and one request that scene must answer, as mode, p4, p5, string and the text the reply must contain, or null for any reply. Every row comes from a pairing the other tests already use. Tile 20001 with mode 1 expects "zuijin_gengxin". Event 3 with 1001 and mode 10 with p5 1001 expects "Ocean Tales". Search with mode 18 expects "Ocean Tales", star 1 with mode 7 expects "Ann Lee", and topic list -89 with mode 1 expects "zuijin_gengxin". Topic 1 with mode 8 expects "Ocean Tales", and record tile 40001 with mode 6 has no expected text, as in the existing job. For each row the test opens the scene, checks it is not the home, makes the request, backs to the home, and checks the home still holds tile 20001 in its items. All of this runs twice, so any state a back leaves behind shows up when the scene opens again.

Request ids make the rounds easy to read. The id counter starts at 100 and is pre-incremented, and there are seven rows, so the first round uses requests 101 to 107. The first row of round one waits for "DataReady(101, 0, 0, 1, ". The same row in round two sends request 108 and waits for "DataReady(108, 0, 0, 1, ", so a stale reply from round one cannot satisfy it. The failure message carries the round number and the reply, which shows which visit broke.

As an example of the change in behaviour, take the topic content branch as it stands. After the favourite, two presses run back to back and the test goes straight to the UpdateTileContent wait. If the first press had closed the details but the second had been swallowed, top() would still be the topic content. The tile wait might still succeed, and event(1, 40002, ...) would go to the content scene's key, failing only as a timeout waiting for LocalRecordVideoList. With the helper, the first back fails at once with "TopicContentScene back on top" if the content scene does not return, and the second fails with "IndexScene back on top" if the home does not. Each failure points at the step that broke.

The helper's waitFor label is built from below.getClass().getSimpleName(), matching the way event() labels its waits. The lambda captures the parameter, which is never reassigned and so is effectively final. The header comment describes how scene changes are verified, so I extend it to cover back presses and the first back on the home. The KeyEvent import stays in use, because the home test still makes the second, quitting press directly.

Nothing is loosened. The home test's wait for "  -> OnNativeEvent(7, 0, 0, " after returning home stays, and so do its BackToTab, 200 ms and isFinishing checks, which now sit inside the helper. The other tests are left as they are: urlTiles, search, videoInfo and the cache rule. Search is closed and reopened by the new table test, so its own flow, which ends by opening the parser activity, does not need a trailing back.

@@ -3,7 +3,8 @@
  * home scene holds the server's data. It then plays the engine's part by calling onRequestData and
  * OnNativeEvent on the root activity and by pressing keys. Replies are checked by waiting for
  * lines in the engine's call log, and scene changes by waiting until SceneManager reports the
- * expected scene on top.
+ * expected scene on top. Back presses are checked the same way: each must bring back the very
+ * scene the closed one was opened from, and a first back on the home must leave the app running.
  */
 package com.jalronor.android.scene;
 
@@ -101,6 +102,33 @@
 		return top();
 	}
 
+	/**
+	 * Presses back on the top scene and waits until the given scene, the one the top scene was
+	 * opened from, is on top again; returns it.
+	 */
+	private Scene back(Scene below) throws Exception {
+		Scene closing = top();
+		assertTrue("back pressed with " + below.getClass().getSimpleName() + " already on top", closing != below);
+		app.press(KeyEvent.KEYCODE_BACK);
+		app.waitFor(below.getClass().getSimpleName() + " back on top", () -> top() == below);
+		return below;
+	}
+
+	/**
+	 * With the home on top, a first back only asks the engine BackToTab, which answers false; after
+	 * 200 ms the activity is still running and the home is still on top.
+	 */
+	private void firstBackOnHome() throws Exception {
+		IndexScene home = SceneManager.instance.getHomeScene();
+		assertTrue(top() == home);
+		app.mark();
+		app.press(KeyEvent.KEYCODE_BACK);
+		app.waitForEngine("BackToTab() -> false");
+		app.idleFor(200);
+		assertFalse(app.root.isFinishing());
+		assertTrue(top() == home);
+	}
+
 	/** Job 2: tiles, tabs, the live preview, back and the two-press quit. */
 	@Test
 	public void homeTilesLivePreviewBackAndQuit() throws Exception {
@@ -120,17 +148,12 @@
 
 		event(1, 20001, WebVideoListScene.class);
 		app.waitForEngine("OpenScene(\"MoliTVUI/webvideolist.json\"");
-		app.press(KeyEvent.KEYCODE_BACK);
-		app.waitFor("home on top", () -> top() == home);
+		back(home);
 		app.waitForEngine("  -> OnNativeEvent(7, 0, 0, ");
 
-		app.mark();
-		app.press(KeyEvent.KEYCODE_BACK);
 		// The first back on home only asks the engine BackToTab, which answers false. After 200 ms
 		// the activity is still running, and only the second press terminates the process.
-		app.waitForEngine("BackToTab() -> false");
-		app.idleFor(200);
-		assertFalse(app.root.isFinishing());
+		firstBackOnHome();
 		app.press(KeyEvent.KEYCODE_BACK);
 		app.waitForEngine("  -> terminateProcess()");
 		assertTrue(app.root.isFinishing());
@@ -156,7 +179,10 @@
 		}
 	}
 
-	/** Job 2: a deep link in the launcher's extras opens its scene together with the home. */
+	/**
+	 * Job 2: a deep link in the launcher's extras opens its scene together with the home, and back
+	 * from that scene leads to the home, which then handles back as after a plain launch.
+	 */
 	@Test
 	public void deepLinkFromLauncherExtras() throws Exception {
 		Bundle extras = new Bundle();
@@ -168,6 +194,11 @@
 		// The engine log must show the topic list layout opened with the key of the scene now on
 		// top.
 		assertTrue(app.engine().toString().contains("\"MoliTVUI/topiclist.json\", " + top().getKey()));
+		// The linked topic list answers like one opened from the home, and one back returns to the
+		// home that was opened under it.
+		assertTrue(request(1, 0, 0, "").contains("zuijin_gengxin"));
+		back(SceneManager.instance.getHomeScene());
+		firstBackOnHome();
 	}
 
 	/** Job 3: hot list, paged keyword search, other-site search, open a site result. */
@@ -210,7 +241,8 @@
 	@Test
 	public void categoryList() throws Exception {
 		start(null, null);
-		event(1, 20001, WebVideoListScene.class);
+		IndexScene home = SceneManager.instance.getHomeScene();
+		Scene list = event(1, 20001, WebVideoListScene.class);
 		// Mode 1 returns the navigation, mode 4 the filters and mode 2 pages of videos for the nav
 		// query; event 16 then opens a video's details.
 		assertTrue(request(1, 0, 0, "").contains("zuijin_gengxin"));
@@ -218,6 +250,14 @@
 		assertTrue(request(2, 1, 1, "nav=zuijin_gengxin").contains("Ocean Tales"));
 		request(2, 2, 1, "nav=zuijin_gengxin");
 		event(16, 0, WebVideoInfoScene.class);
+		// Back from the details returns to the same list, which still answers for its nav query;
+		// back from the list returns to the home.
+		back(list);
+		assertTrue(request(2, 1, 1, "nav=zuijin_gengxin").contains("Ocean Tales"));
+		back(home);
+		// The tile then opens a list again, which loads its navigation as the first one did.
+		event(1, 20001, WebVideoListScene.class);
+		assertTrue(request(1, 0, 0, "").contains("zuijin_gengxin"));
 	}
 
 	/** Job 5: details, episodes, related, favourite, played marks, play an episode. */
@@ -251,33 +291,72 @@
 	public void starsTopicsAndRecords() throws Exception {
 		start(null, null);
 		// Star 1 opens its scene; mode 7 returns its details and mode 2 a page of its videos.
+		// Every back below must bring back the scene the closed one was opened from.
+		IndexScene home = SceneManager.instance.getHomeScene();
 		event(9, 1, StarInfoScene.class);
 		assertTrue(request(7, 0, 0, "").contains("Ann Lee"));
 		request(2, 1, 0, "");
-		app.press(KeyEvent.KEYCODE_BACK);
+		back(home);
 
 		event(10, -89, TopicListScene.class);
 		assertTrue(request(1, 0, 0, "").contains("zuijin_gengxin"));
 		assertTrue(request(2, 1, 0, "nav=zuijin_gengxin").contains("Weekend Picks"));
-		app.press(KeyEvent.KEYCODE_BACK);
-
-		event(10, 1, TopicContentScene.class);
+		back(home);
+
+		Scene content = event(10, 1, TopicContentScene.class);
 		assertTrue(request(8, 1, 0, "").contains("Ocean Tales"));
 		event(11, 0, WebVideoInfoScene.class);
 		request(10, 0, 1001, "");
 		app.root.onRequestData(top().getKey(), ++id, 0, 0, 14, 0, 0, "");  // favourite it
 		app.waitForEngine("updateBtnInfo(3, ");
-		app.press(KeyEvent.KEYCODE_BACK);
-		app.press(KeyEvent.KEYCODE_BACK);
+		back(content);
+		// The topic content still answers after the details that covered it close.
+		assertTrue(request(8, 1, 0, "").contains("Ocean Tales"));
+		back(home);
 		// After two backs, home tile 40002 shows the video favourited on the way. The record list
 		// opened from that tile then lists it with mode 5.
 		app.waitForEngine("UpdateTileContent(40000, 40002, 1001, \"Ocean Tales\", \"HD\", ");
 
 		event(1, 40002, LocalRecordVideoList.class);
 		assertTrue(request(5, 0, 0, "").contains("Ocean Tales"));
-		app.press(KeyEvent.KEYCODE_BACK);
+		back(home);
 		event(1, 40001, LocalRecordVideoList.class);
 		request(6, 0, 0, "");
+		back(home);
+	}
+
+	/**
+	 * Rule: back on any scene opened from the home brings back that same home, and every scene can
+	 * be opened again from it and answers the engine as on the first visit.
+	 */
+	@Test
+	public void everySceneBacksToHomeAndReopens() throws Exception {
+		start(null, null);
+		IndexScene home = SceneManager.instance.getHomeScene();
+		// The event, its argument and the scene it opens, then a request that scene must answer:
+		// mode, p4, p5, the string and a text the reply must contain (null: any reply).
+		Object[][] rows = {
+				{ 1, 20001, WebVideoListScene.class, 1, 0, 0, "", "zuijin_gengxin" },
+				{ 3, 1001, WebVideoInfoScene.class, 10, 0, 1001, "", "Ocean Tales" },
+				{ 4, 0, SearchScene.class, 18, 1, 0, "", "Ocean Tales" },
+				{ 9, 1, StarInfoScene.class, 7, 0, 0, "", "Ann Lee" },
+				{ 10, -89, TopicListScene.class, 1, 0, 0, "", "zuijin_gengxin" },
+				{ 10, 1, TopicContentScene.class, 8, 1, 0, "", "Ocean Tales" },
+				{ 1, 40001, LocalRecordVideoList.class, 6, 0, 0, "", null },
+		};
+		// Two rounds, so a scene reopened after back must work as well as on its first visit.
+		for (int round = 1; round <= 2; round++) {
+			for (Object[] row : rows) {
+				Scene scene = event((Integer) row[0], (Integer) row[1], (Class<?>) row[2]);
+				assertTrue(scene != home);
+				String reply = request((Integer) row[3], (Integer) row[4], (Integer) row[5], (String) row[6]);
+				if (row[7] != null)
+					assertTrue("round " + round + ": " + reply, reply.contains((String) row[7]));
+				back(home);
+				assertTrue(home.items.get(20001) != null);
+			}
+		}
+		firstBackOnHome();
 	}
 
 	/** Rule: a DataReady error code deletes the cached reply it came from. */
